The prepaid promotion assignment check looks up every excluded service on the first contract in the "Contracts" list. When a caller checks a promotion package across several contracts, an excluded service that belongs to another contract is loaded under the wrong contract key. When no contract list is sent, any excluded service makes the command fail with an index error, even though the package check itself allows that case. Callers should be able to name the contract of each excluded service, by CO_ID or CO_ID_PUB, as they already do in the contract list. Entries that name no contract should behave as they do today.

Right now the excluded-services block takes `restrictedContracts.get(0).getIDI()` once, before the loop. It then builds every `ContractedProductElement` key from that single contract ID, the entry's service code and its profile ID. An entry has no way to say which contract it belongs to. That assumption only holds when the contract list has one entry. Without a promotion package, exactly one contract is required, so the assumption is safe there. With a prepaid package, though, the list may be empty or may hold several contracts, and `restrictedContracts` is passed whole to `isPrepaidPromotionActionCovered`. So the multi-contract case is clearly meant to be supported, but the exclusion list cannot describe it.

I want each "Excluded services" entry to accept the same two contract attributes the "Contracts" entries already understand: CO_ID, or CO_ID_PUB as a fallback. Resolving a contract from those attributes is already written inline in the contract loop, using `getAbstractDomainObjectIByID` with "CMS.RC6700" for the ID and `AbstractFactory.getObjectFromPublicKey` for the public key. Rather than copy that block into a second loop, I'll move it into one protected method that takes an `SVLObject` and returns the `Contract`. Both loops will call it, so both resolve contracts the same way and report an unknown ID with the same error code.

In the contract loop the behaviour stays exactly as it is. The method reads CO_ID with `getLongValue`. Long.MIN_VALUE means the attribute is unset and sends it to CO_ID_PUB, just as the inline code does now. The loop still assigns `restrictedContract` and appends it to the list, so "last resolved contract becomes the single contract" is untouched.

For the excluded services I considered reading CO_ID directly and skipping the lookup, since only the ID goes into the key. Resolving through the shared method is better. A wrong contract ID then fails with the familiar contract-not-found error instead of silently producing a key that matches no contracted service. CO_ID_PUB needs a lookup anyway to get an ID. I decide per entry whether a contract was given by testing `isAttributeSet` for CO_ID or CO_ID_PUB, the same way the entry already tests SNCODE_PUB. Only when neither is set does the entry fall back to the first listed contract.

The fallback is computed per entry and only when needed. This is what removes the index error for callers who send no contract list but do name a contract on each excluded service. An entry with no contract and an empty list still ends in `restrictedContracts.get(0)` and fails the same way it does today. I'm not changing that error, because nothing else in the method defines a better one for this case. The `sncode` handling, the profile default of 0, and the rest of the method after the list is built all stay as they are.

Two examples. First, contracts [CO_ID 100], PP_ID 5 (prepaid), excluded services [{SNCODE 12, CO_ID 200}]. Today the service key is (100, 12, 0), which is the wrong contract. Afterwards it is (200, 12, 0). Second, no "Contracts" list, PP_ID 5 (prepaid), excluded services [{SNCODE 12}]. This throws an index error today and still does afterwards. With {SNCODE 12, CO_ID_PUB "X"} instead, the new code resolves X and builds the key from its ID.

Some comments have to follow the new behaviour. The old inline comment "the excluded services are looked up on the first given contract" becomes false in general, so it moves to the fallback branch. The class header, which lists what `execute` resolves, should mention that excluded services may carry their own contract. The comments about CO_ID falling back to CO_ID_PUB belong on the new method, since the contract loop no longer holds that logic.

Tests should pin down the following. A single-contract request whose excluded entries carry no contract attributes produces the same service keys as now. An entry with CO_ID uses that contract even when it differs from the first listed one. An entry with only CO_ID_PUB is resolved through the public key. An entry with an unknown CO_ID raises the "CMS.RC6700" error. A prepaid package with no contract list works when every excluded entry names its contract. The contract-list handling itself, including the rule of exactly one contract when no package is given, must not change.

@@ -1,7 +1,9 @@
 /*
  * Checks whether assigning prepaid promotions to an end-user customer leaves prepaid credit
  * packages uncovered, and reports each such package. execute resolves the customer, an optional
- * contract list, an optional promotion package and a list of excluded services. It then asks
+ * contract list, an optional promotion package and a list of excluded services; each excluded
+ * service is looked up on its own CO_ID or CO_ID_PUB when given, otherwise on the first listed
+ * contract. It then asks
  * PrepaidPromotionAdministrator which credit package versions are not covered, either for the
  * given prepaid package or for every active assigned package. It returns early without output when
  * the contract setting disables the check, when the customer is a business partner or home
@@ -110,16 +112,8 @@
 
             for (int i = 0; i < lSize; i++) {
                 SVLObject svlContract = svlContractList.get(i);
-                // An unset CO_ID reads as Long.MIN_VALUE, which makes the loop fall back to the
-                // CO_ID_PUB public key.
-                long coId = svlContract.getLongValue("CO_ID");
                 // we can work with the contract ID or the contract PubKey
-                if (coId != Long.MIN_VALUE) {
-                    restrictedContract = getAbstractDomainObjectIByID(Contract.class, coId, "CMS.RC6700");
-                } else {
-                    String coIdPub = svlContract.getStringValue("CO_ID_PUB");
-                    restrictedContract = (Contract) AbstractFactory.getObjectFromPublicKey(Contract.class, coIdPub);
-                }
+                restrictedContract = resolveContract(svlContract);
 
                 restrictedContracts.add(restrictedContract);
             }
@@ -168,13 +162,20 @@
         List<ContractedProductElement> excludedServices = new ArrayList<ContractedProductElement>();
         ContractedProductElement service = null;
         if (svlExcludedServices != null && !svlExcludedServices.isEmpty()) {
-            // the excluded services are looked up on the first given contract
-            long coId = restrictedContracts.get(0).getIDI();
             long sncode = Long.MIN_VALUE;
 
             for (int i = 0; i < svlExcludedServices.size(); i++) {
 
                 SVLObject svlService = svlExcludedServices.get(i);
+
+                // An excluded service may name its own contract by CO_ID or CO_ID_PUB.
+                long coId;
+                if (svlService.isAttributeSet("CO_ID") || svlService.isAttributeSet("CO_ID_PUB")) {
+                    coId = resolveContract(svlService).getIDI();
+                } else {
+                    // without its own contract, the service is looked up on the first given contract
+                    coId = restrictedContracts.get(0).getIDI();
+                }
 
                 // SNCODE_PUB takes precedence; its template ID becomes the service code.
                 if (svlService.isAttributeSet("SNCODE_PUB")) {
@@ -281,6 +282,22 @@
     }
 
     /**
+     * Resolves the contract named by an input entry. An unset CO_ID reads as Long.MIN_VALUE, which
+     * makes the lookup fall back to the CO_ID_PUB public key.
+     * 
+     * @param pSvlObject the entry carrying CO_ID or CO_ID_PUB
+     * @return the contract named by the entry
+     */
+    protected Contract resolveContract(SVLObject pSvlObject) throws ComponentException {
+        long coId = pSvlObject.getLongValue("CO_ID");
+        if (coId != Long.MIN_VALUE) {
+            return getAbstractDomainObjectIByID(Contract.class, coId, "CMS.RC6700");
+        }
+        String coIdPub = pSvlObject.getStringValue("CO_ID_PUB");
+        return (Contract) AbstractFactory.getObjectFromPublicKey(Contract.class, coIdPub);
+    }
+
+    /**
      * Implementation of the singleton pattern. All requests to create a new
      * instance are actually dispatched to this method.
      *
